When the far side lists more than one candidate in its data section, only the first one is kept and handed to the connection, whatever it is. If the far end puts an IPv6 address first and this end only has an IPv4 host candidate (or the other way round), the connection is started towards an address it can never reach, even though a usable one is listed right after it. The far candidate should be chosen so that it matches the address family of this end's own host candidate. When no listed candidate matches, the first one should still be used, as it is today.

Today setFarSdp walks the sections of the far sdp and, for each one whose media type is "application", takes the far mid and the fingerprint. It then builds the far candidate from candidates.getJsonObject(0), and start passes that one far candidate to mice.start together with the role. A comment in the loop says so plainly: only the first candidate is used. Nothing looks at what the first candidate is.

That is a real gap because this end offers exactly one candidate, the host candidate from mice.getLocalCandidate(), and so it can only reach far addresses of the same family. Take a far section with candidates [{ip "fe80::1", port 5000}, {ip "192.168.1.5", port 5001}] and a local host candidate of 192.168.1.9. Today far becomes fe80::1:5000, and the IPv4 socket behind the local candidate has no way to reach it, while 192.168.1.5:5001 sits unused in the same array. With the change, far becomes 192.168.1.5:5001. If the far section lists only {ip "192.168.1.5", port 5001}, both the old and the new code give that same candidate, so the common single-candidate case does not move.

I want the choice to live in its own small method, pickCandidate, which takes the section's candidates array and returns the JsonObject to use. setFarSdp keeps building the RTCIceCandidate from the ip and port of whatever comes back, so the shape of that line and the field far stay as they are. A companion static helper, isV6, decides the family. It treats an address as IPv6 when it contains a colon. That is enough for the literal addresses that a host candidate carries. A hostname would have no colon and so would count as not IPv6, which matches how the local IPv4 case is treated and does no harm.

I could instead keep every far candidate in a list and hand the whole set over. The connection only takes one far candidate, though, through mice.start(far, answerer, al), and that signature belongs to the rest of the program, so I will not change it. Another thought is to prefer by the "type" field. This end always writes "host" and nothing else here reads the type, so filtering by it would change nothing in practice. Matching the family of the one local candidate is what actually decides whether the pair can work.

For the edge cases I want to be careful about behaviour that exists now. When no candidate matches the local family, pickCandidate falls back to candidates.getJsonObject(0), which is exactly today's pick. An empty array therefore still fails in getJsonObject(0) with the same exception as now, rather than quietly leaving far null. While scanning, a candidate that lacks "ip" or "port" is skipped as a match, by a containsKey check, so a malformed later entry cannot make the scan throw where today's code would never have looked at it. If the first candidate is malformed and nothing else matches, the fallback gives it back and the getString and getInt calls in setFarSdp fail as they do today.

The local candidate needs some care too. setFarSdp on the answering side probably runs before mkAnswer, and the local candidate is likely available from construction. I have not confirmed that, so pickCandidate returns the first far candidate when mice.getLocalCandidate() gives null. That is again today's behaviour, and it avoids a new NullPointerException on a path that worked before.

The rule that the last application section wins, and that far stays null when there is none, is untouched. The loop over sections is the same and only the inner pick differs. The comment that describes this has to change, because its claim that only the first candidate is used becomes false. The file header also says setFarSdp "keeps the far candidate", and I will reword it to say which one it keeps. The javadoc on setFarSdp will say that the candidate is chosen by address family. The new code needs the javax.json JsonArray type, so that import comes with it. JsonArray is already used implicitly through getJsonArray.

Nothing a caller does today needs to change. The mids handling, mkOffer, the two mkAnswer forms, the answerer flag and extractCryptoProps are all left alone. The JSON this end writes is byte for byte the same, so the far side sees no difference in the protocol. Only the choice of which far candidate to start towards differs, and it differs only when the far side lists several candidates and the first is of the wrong family or lacks an ip or port.

A test should pin down three things. First, a far data section with an IPv6 candidate followed by an IPv4 one, given a local IPv4 host candidate, must start towards the IPv4 entry. Second, with a single candidate the result must be identical to before. Third, with two candidates of the wrong family, the first must be taken. A fourth case worth covering has a later candidate without an ip, which must not make setFarSdp throw when the first candidate already matches.

The test pairs already build an offer and feed its sdp to the other side with setFarSdp. Extending them with a hand-built JsonObject that holds two candidates, then checking where start connects, should be straightforward.

@@ -2,8 +2,9 @@
  * Builds the JSON offer and answer for one IceConnectFace and reads the far one back. Each sdp
  * holds a contents array whose first section is always the data-channel section, followed by any
  * media sections given to mkAnswer, and every section carries this end's fingerprint and its one
- * host candidate. setFarSdp stores the far fingerprint in the connection and keeps the far
- * candidate. start hands the candidate on with the role: a side that made an answer is the DTLS
+ * host candidate. setFarSdp stores the far fingerprint in the connection and keeps the first far
+ * candidate whose address family (IPv6 or not) is that of this end's host candidate, or the first
+ * far candidate when none is. start hands the candidate on with the role: a side that made an answer is the DTLS
  * client and any other is the server, so mkAnswer must come before start.
  */
 package pe.pi.client.small;
@@ -15,6 +16,7 @@
 import java.util.Properties;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Takes the far fingerprint and candidate from the sdp's data section.
+     * Takes the far fingerprint and candidate from the sdp's data section. Of that section's
+     * candidates, the one kept is the first of this end's address family, so that the one far
+     * candidate handed to start can be reached from this end's host candidate.
      */
     @Override
     public void setFarSdp(JsonObject sdp) {
@@ -120,12 +124,41 @@
                 // was when the section has none.
                 _mid = section.getString("mid", _mid);
                 mice.setFarFingerprint(section.getJsonObject("fingerprint").getString("print"));
-                // Only the first candidate is used; when there are several application sections
+                // Of the section's candidates, the first of this end's address family is used,
+                // or the first of all when none is; when there are several application sections
                 // the last one wins, and with none, far stays null.
-                JsonObject c = section.getJsonArray("candidates").getJsonObject(0);
+                JsonObject c = pickCandidate(section.getJsonArray("candidates"));
                 far = new RTCIceCandidate(c.getString("ip"), c.getInt("port"));
             }
         }
+    }
+
+    /**
+     * Chooses, from a section's candidates, the first whose address family (IPv6 or not) is that
+     * of this end's host candidate, since only one far candidate is handed to start. Candidates
+     * without an ip or port are passed over. When none matches, or this end has no candidate yet,
+     * the first candidate is taken, as it always was before.
+     */
+    JsonObject pickCandidate(JsonArray candidates) {
+        RTCIceCandidate local = mice.getLocalCandidate();
+        if (local != null) {
+            boolean localV6 = isV6(local.getIp());
+            for (int i = 0; i < candidates.size(); i++) {
+                JsonObject c = candidates.getJsonObject(i);
+                if (c.containsKey("ip") && c.containsKey("port") && isV6(c.getString("ip")) == localV6) {
+                    return c;
+                }
+            }
+        }
+        return candidates.getJsonObject(0);
+    }
+
+    /**
+     * @return true when the address is an IPv6 literal, which alone of the candidate addresses
+     * holds a colon
+     */
+    static boolean isV6(String ip) {
+        return ip.indexOf(':') >= 0;
     }
 
     @Override
